The tests for shared and opened content leave three behaviours unchecked. Only a file one byte over the size limit is tried, so nothing shows whether a file of exactly the limit gets through or whether an empty file arrives as an item. Only the presence of an "incoming" message is checked, so nothing shows that a second share, arriving after the page has emptied the inbox, is announced again and yields only its own item. These are the cases most likely to break when the reading or queueing code changes, so they should be pinned down.

The test class covers two paths. In the first, the app is started with a share. In the second, intents arrive through `newIntent` while the app is running. In the second test, an anonymous `InputStream` counts down from `TableSyncBridge.MAX_BYTES + 1`, so the oversized item comes back with the error "too-large". That one input is the only probe of the size limit. Take an implementation that rejects at `count > MAX_BYTES` and another that rejects at `count >= MAX_BYTES`. Both report "too-large" for `MAX_BYTES + 1` bytes, so both pass today. An off-by-one in the bound would go unnoticed, and that is exactly the kind of slip a bounded read loop invites.

The opposite end has the same gap. No test feeds a stream with zero bytes. The launch test shows that a text/plain stream comes back with `text`, `name`, `mime` and `bytes`, and "a,b" gives `bytes` of 3. It does not say what an empty file becomes. A reader that treats "read returned -1 straight away" as a failure would turn an empty file into a "failed" item, and nothing here would catch it. I want the test to state that an empty file is still delivered, with empty `text` and `bytes` of 0, and with no `error` key.

The announcement path is checked with one `contains` on `page.local.messages`. The second test sends two intents back to back and checks only that some "incoming" message arrived before it drains four items. The inbox is documented as returning what has arrived and not returning it again, and each new intent is meant to announce itself. Neither claim is checked across a drain. A bridge that announces only once per activity would pass. So would one that replays earlier items after a later intent arrives. Both mistakes would show up on a real page as a missed share or a duplicate row.

To make the size tests readable, I first pull the counting stream out of the second test into a helper next to `offer`. It takes a size and a byte value and returns a stream of that many copies of the value. The existing anonymous class works for the single read() because `left-- > 0` stops at zero. But left goes negative after the end, and it never writes into the buffer, so the bytes are whatever the caller's array held. For the oversized case that did not matter. For the exact-size case the test should check the content, not just the count. The helper therefore fills the buffer with `Arrays.fill` and never lets `left` drop below zero, so a read() after the end and a read(byte[]) after it both return -1. The block read keeps the old rule that a zero-length request also returns -1, so the second test's HUGE stream behaves exactly as it does now.

The second test then offers HUGE as `sized(TableSyncBridge.MAX_BYTES + 1, (byte) 0)`. The count is the same and the bytes are still zeros, so "too-large" is still expected at index 1. The explanatory comment moves with it, shortened to the part that still applies. I considered giving the stream a second constructor-style knob instead of a helper. A static method matches how `offer` and `drain` already sit at the top of the class, and it keeps each test's setup to one line per Uri.

The new size test starts the app with a SEND_MULTIPLE of type text/plain carrying three Uris in order: an empty file, a file of exactly `MAX_BYTES` bytes of 'a', and a file of `MAX_BYTES + 1` bytes of 'a'. The second test shows that SEND_MULTIPLE items come back in list order, with the intent's type used for image content. So text/plain should give `text` items here, as it does for NOTES in the launch test. I add two Uris, EXACT and EMPTY, ending in .txt, so the reported names are easy to assert. HUGE keeps its name "huge.bin".

Here is what the new test expects, with values. The empty item has name "empty.txt", text "" and bytes 0, with no error. The exact item has bytes equal to `MAX_BYTES`, a text of that same length, and the text is nothing but 'a'. I check that with `replace("a", "")` giving "" rather than a regular expression, so a long string needs no pattern engine. The oversized item has error "too-large" and still carries name "huge.bin", just as the failed GONE item carries "gone.bin" today. It has no `text`, because a rejected file should not leak a truncated prefix into the page. The test finishes with the same `ACTION_MAIN` check the other tests use, so the launch intent is consumed here too.

Under the present lines, a bound of `>= MAX_BYTES` passes every test. Under the new lines, that bound makes the exact item come back with "too-large" at index 1 and the test fails. A bound of `> MAX_BYTES` that reads one byte too few would also fail, because the length check on `text` would be off by one.

The announcement test starts with no intent. It then sends the same first inbox command the second test sends before any intent, which probably marks the page as ready to receive messages. Next it delivers a SEND with EXTRA_TEXT "one". It waits until exactly one "incoming" message is in `page.local.messages` and drains one item, whose text is "one". Then it delivers a second SEND with "two", waits until the count of "incoming" messages reaches two, and drains again. That drain must return exactly one item, named "shared text" with text "two". A final inbox call must return nothing.

To count messages I use `Collections.frequency`, which needs a new `java.util.Collections` import. `messages` supports `contains`, and it is probably a list of strings, so counting equal entries works. The "incoming" literal now appears in two tests. I hoist it into a constant beside the Uris and switch the existing await to use it. That is the same string, so the second test's check is unchanged.

The expected values for the announcement test are simple. With the present bridge behaving as documented, the message list holds one "incoming" after the first intent and two after the second. The drains give ["one"] and then ["two"]. A bridge that announced only once would hang at the second await until `Page.await` gives up. A bridge that replayed old items would make `drain(page, 1)` see two items and fail its count assertion. `drain` already asserts an exact count, so even an extra item that arrives in the same poll is caught.

I keep the "== 1" wait exact rather than ">= 1". Announcing twice for one intent is itself a fault worth catching, and the second wait uses "== 2" for the same reason. No other page messages are involved, because `frequency` counts only equal strings.

The class comment at the top describes what the tests check, so it gains two sentences. One says reads are capped at `MAX_BYTES` and a file of exactly that size still gets through. The other says a share that arrives after the inbox was emptied is announced again and drained on its own. No existing assertion is dropped or loosened. The launch test is untouched. The second test keeps all its checks, with only the stream construction and the literal moved. Nothing outside the test class is called except what it already uses: `Page.start`, `Page.await`, `page.command`, `page.controller.newIntent`, `page.local.messages`, `page.activity` and `TableSyncBridge.MAX_BYTES`.

@@ -4,7 +4,9 @@
  * command, which returns what has arrived and does not return it again. For intents that arrive
  * while the app is running, the local page is first sent an incoming message. Content Uris are fed
  * through Robolectric's content resolver, and each test checks that the handled intent is replaced
- * so it is not processed twice.
+ * so it is not processed twice. Reads are capped at TableSyncBridge.MAX_BYTES, and a file of exactly
+ * that size still gets through. A share that arrives after the inbox was emptied is announced again
+ * and drained on its own.
  */
 package style.tablesync.map;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
     private static final Uri PHOTO = Uri.parse("content://style.tablesync.test/photo.png");
     private static final Uri HUGE = Uri.parse("content://style.tablesync.test/huge.bin");
     private static final Uri GONE = Uri.parse("content://style.tablesync.test/gone.bin");
+    private static final Uri EXACT = Uri.parse("content://style.tablesync.test/exact.txt");
+    private static final Uri EMPTY = Uri.parse("content://style.tablesync.test/empty.txt");
+    private static final String INCOMING = "{\"op\":\"incoming\"}";
 
     /**
      * Registers the stream that the app will read for this Uri.
@@ -41,6 +47,32 @@
     private static void offer(Uri uri, InputStream stream) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, stream);
+    }
+
+    /**
+     * A stream of {@code size} copies of {@code value}; both read methods count down, so the
+     * stream ends whichever way it is read.
+     */
+    private static InputStream sized(int size, byte value) {
+        return new InputStream() {
+            private int left = size;
+
+            @Override
+            public int read() {
+                if (left <= 0) return -1;
+                left--;
+                return value & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buf, int off, int len) {
+                int n = Math.min(len, left);
+                if (n <= 0) return -1;
+                Arrays.fill(buf, off, off + n, value);
+                left -= n;
+                return n;
+            }
+        };
     }
 
     /** Drains the inbox until {@code count} items have come, as a page would on "incoming". */
@@ -103,27 +135,43 @@
     }
 
     @Test
+    public void sizeLimitAdmitsEmptyAndExactlyMaxBytes() throws Exception {
+        offer(EMPTY, sized(0, (byte) 'a'));
+        offer(EXACT, sized(TableSyncBridge.MAX_BYTES, (byte) 'a'));
+        offer(HUGE, sized(TableSyncBridge.MAX_BYTES + 1, (byte) 'a'));
+        Page page = Page.start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                        new ArrayList<>(Arrays.asList(EMPTY, EXACT, HUGE))));
+
+        JSONArray items = drain(page, 3);
+        // An empty file is still delivered, as empty text rather than an error.
+        JSONObject empty = items.getJSONObject(0);
+        assertFalse(empty.has("error"));
+        assertEquals("empty.txt", empty.getString("name"));
+        assertEquals("", empty.getString("text"));
+        assertEquals(0, empty.getInt("bytes"));
+        // The limit is inclusive: a file of exactly MAX_BYTES is read in full.
+        JSONObject exact = items.getJSONObject(1);
+        assertFalse(exact.has("error"));
+        assertEquals("exact.txt", exact.getString("name"));
+        assertEquals(TableSyncBridge.MAX_BYTES, exact.getInt("bytes"));
+        assertEquals(TableSyncBridge.MAX_BYTES, exact.getString("text").length());
+        assertEquals("", exact.getString("text").replace("a", ""));
+        // One byte more is rejected, with no partial text, but still names the file.
+        JSONObject huge = items.getJSONObject(2);
+        assertEquals("too-large", huge.getString("error"));
+        assertEquals("huge.bin", huge.getString("name"));
+        assertFalse(huge.has("text"));
+        assertEquals(Intent.ACTION_MAIN, page.activity.getIntent().getAction());
+    }
+
+    @Test
     public void newIntentsAreAnnouncedToTheLocalPage() throws Exception {
         Page page = Page.start(null);
         page.command("{'id':'hello','op':'inbox'}");
         offer(PHOTO, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        offer(HUGE, new InputStream() {
-            // One byte over the limit, so the item is rejected as too-large; both read methods
-            // count down, so the stream ends whichever way it is read.
-            private int left = TableSyncBridge.MAX_BYTES + 1;
-
-            @Override
-            public int read() {
-                return left-- > 0 ? 0 : -1;
-            }
-
-            @Override
-            public int read(byte[] buf, int off, int len) {
-                int n = Math.min(len, left);
-                left -= n;
-                return n > 0 ? n : -1;
-            }
-        });
+        // One byte over the limit, so the item is rejected as too-large.
+        offer(HUGE, sized(TableSyncBridge.MAX_BYTES + 1, (byte) 0));
         offer(NOTES, new ByteArrayInputStream("a,b".getBytes(StandardCharsets.UTF_8)));
         page.controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
@@ -132,7 +180,7 @@
         page.controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(NOTES, "text/csv"));
 
         // The announcement carries no items, so the page must drain the inbox to get them.
-        Page.await(() -> page.local.messages.contains("{\"op\":\"incoming\"}"));
+        Page.await(() -> page.local.messages.contains(INCOMING));
         JSONArray items = drain(page, 4);
         // The image content arrives as a base64 data URL of the three bytes.
         assertEquals("data:image/png;base64,AQID", items.getJSONObject(0).getString("dataUrl"));
@@ -143,4 +191,25 @@
         assertEquals("text/csv", items.getJSONObject(3).getString("mime"));
         assertEquals(Intent.ACTION_MAIN, page.activity.getIntent().getAction());
     }
+
+    @Test
+    public void eachLaterIntentIsAnnouncedAndDrainedSeparately() throws Exception {
+        Page page = Page.start(null);
+        page.command("{'id':'hello','op':'inbox'}");
+        page.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "one"));
+        Page.await(() -> Collections.frequency(page.local.messages, INCOMING) == 1);
+        assertEquals("one", drain(page, 1).getJSONObject(0).getString("text"));
+
+        // A second share after the inbox has been emptied is announced again, and draining
+        // returns only the new item, not the one already taken.
+        page.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "two"));
+        Page.await(() -> Collections.frequency(page.local.messages, INCOMING) == 2);
+        JSONObject two = drain(page, 1).getJSONObject(0);
+        assertEquals("shared text", two.getString("name"));
+        assertEquals("two", two.getString("text"));
+        assertEquals(0, page.command("{'id':'again','op':'inbox'}").getJSONArray("items").length());
+        assertEquals(Intent.ACTION_MAIN, page.activity.getIntent().getAction());
+    }
 }
